insertFlows can report success for a batch that was not fully stored. If the database refuses a record, that record is dropped, the others are committed and the caller still gets true, so traffic figures vanish unnoticed. A batch should be stored whole or not at all, with true returned only once it is committed. Any failure, including one while the transaction starts or ends, should come back as false with the connection closed, not as an exception. Single and batch inserts should also share one definition of a stored record and of a successful write, so they cannot drift apart.

The two insert methods disagree about what success means. insertFlow keeps the value returned by db.insert and sets isSuccess only when the id is greater than -1. insertFlows calls the same db.insert for every record and ignores what comes back. After the loop it marks the transaction successful and sets isSuccess to true, whatever happened to the individual rows.

That matters because SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQL exception, logs it and returns -1. The catch block in insertFlows therefore never sees a refused row, and the return value is the only sign of trouble. A caller that gets true has every reason to discard its in-memory records, and the refused one is then gone for good.

Take a batch of three records where the second is refused, on a table whose next id is 1. Under the present lines the inserts return 1, -1 and 2, the transaction is marked successful, two rows are committed and the method returns true. Under the new lines the first insert returns 1, the second returns -1, the loop stops before the third, the transaction is rolled back, no row of the batch remains and the method returns false.

I have to decide what a partly failed batch should leave behind. One option is to commit the good rows and return false. A boolean cannot say which rows made it, though, so a caller that tries the same list again would store the good ones twice, and for traffic volumes that means double counting. Rolling everything back gives false a single clear meaning: nothing from this list is in the table, and the whole list can safely be offered again.

The cost is that one record the database always refuses now holds back the rest of its batch. I accept that, because the present result is silent loss and the new one is a visible false. It is still a change callers can notice: where they used to get true with some rows stored, they now get false with none. Whether any of them needs to split a batch after a failure still has to be checked on their side.

A second weakness sits in the finally block. It calls db.endTransaction() whenever db is not null, even if beginTransaction itself threw. With no transaction open, endTransaction throws an IllegalStateException, and because that happens inside finally, after the catch, it escapes to the caller. The db.close() on the following line is then skipped as well.

The same position hurts at commit time. For a transaction marked successful, endTransaction is where the commit takes place, so a full disk, for example, can surface there. By then isSuccess is already true, yet the exception leaves the method instead of a result, and again the connection stays open. Both cases go against the intent of the catch, which prints the exception and lets false be returned.

My answer is to give the transaction its own try and finally inside the outer try. beginTransaction stays just ahead of the inner try, so endTransaction runs only if a transaction was really started. Whatever endTransaction throws now lands in the existing catch, is printed, and the outer finally still closes the connection. I could guard the present call with db.inTransaction(), but that would cover only the failed start and leave a failed commit escaping.

isSuccess then has to be set after the inner block, not beside setTransactionSuccessful. I carry the outcome of the loop in a local allInserted, mark the transaction only when it is still true, and copy it to isSuccess once endTransaction has returned. If the commit throws, that assignment is never reached and isSuccess keeps its initial false. The closing comment of the method says true depends on the transaction being marked, which becomes too weak a statement, so I reword it to speak of all records written and the transaction committed.

The disagreement between the two methods has a plain cause: the code is written out twice. Both build a ContentValues with the same eight puts, from app_key to download_file_count, and each then makes its own db.insert call. Only one copy checks the id. If I merely added a check to the loop, the column lists would remain separate, and a column added later to one and forgotten in the other would be the next silent gap.

So I move the eight puts into one private method that turns a FlowRecord into ContentValues, and the insert with its id check into another that takes the open SQLiteDatabase. insertFlow becomes a single call whose boolean goes straight into isSuccess, and its local id is no longer needed. insertFlows asks the same question of every record. Taking the connection as a parameter is essential here: having insertFlows call insertFlow would not do, since that method obtains and closes its own connection, and the rows would not belong to the batch's transaction.

The keys and the fields they take are unchanged, so a stored row looks just as it does now. For one record that the database accepts, insertFlow returns true before and after; for one that it refuses, the comparison with -1 yields false before and after. A null record passed to insertFlow still raises a NullPointerException while its fields are read, which is caught and printed.

Some batch inputs keep their results. An empty list never enters the loop, allInserted stays true, an empty transaction is committed and the method returns true, as today. A null list throws when the loop starts, after the transaction has begun; the inner finally rolls back, the catch prints and false is returned. A null record in the middle of a list does the same, and the rows ahead of it are rolled back, which already happens now because the transaction is not marked at that point.

A test should pin down the mixed batch first: with three records and the middle one refused, the result is false and the table holds none of the three. Next to it belong a fully accepted batch that returns true with every row present, and the empty list that returns true. A record stored through each method should also come back with the same eight values, which guards the shared mapping. The failing start and failing commit probably need a substitute helper that hands out a misbehaving database; there the assertions are a false result, no exception and a closed connection.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-account traffic records in the "flow" table: upload and download volumes and file
  * counts, with network access mode and telecoms operator. Records are added singly by insertFlow
- * or as a batch in one transaction by insertFlows, removed by id with deleteFlows and listed,
+ * or as an all-or-nothing batch by insertFlows, removed by id with deleteFlows and listed,
  * optionally per account, by queryFlows. Every method opens the writable database through the
  * helper and closes it before returning; exceptions are printed and become false or a partial
  * list.
@@ -36,36 +36,41 @@
 		this.dbHelper = dbHelper;
 	}
 
+	/**
+	 * Writes one record on the given open connection, inside the caller's transaction if there is
+	 * one. The connection is left open.
+	 *
+	 * @return true only if the row was written
+	 */
+	private boolean insertRow(SQLiteDatabase db, FlowRecord flowRecord) {
+		// SQLiteDatabase.insert returns -1 when the row is not written, so only a row id of 0
+		// or more counts as success.
+		return db.insert("flow", null, toContentValues(flowRecord)) > -1;
+	}
+
+	/**
+	 * Matches the fields of a record to the columns written by both insert methods.
+	 */
+	private ContentValues toContentValues(FlowRecord flowRecord) {
+		ContentValues cv = new ContentValues();
+		cv.put("app_key", flowRecord.appKey);
+		cv.put("user_account", flowRecord.userAccount);
+		cv.put("network_access_mode", flowRecord.networkAccessMode);
+		cv.put("telecoms_operator", flowRecord.telecomsOperator);
+		cv.put("upload_dataflow", flowRecord.uploadDataFlow);
+		cv.put("upload_file_count", flowRecord.uploadFileCount);
+		cv.put("download_dataflow", flowRecord.downloadDataFlow);
+		cv.put("download_file_count", flowRecord.downloadFileCount);
+		return cv;
+	}
+
 	@Override
 	public boolean insertFlow(FlowRecord flowRecord) {
 		SQLiteDatabase db = null;
-		long id = -1;
 		boolean isSuccess = false;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("app_key",
-					flowRecord.appKey);
-			cv.put("user_account",
-					flowRecord.userAccount);
-			cv.put("network_access_mode",
-					flowRecord.networkAccessMode);
-			cv.put("telecoms_operator",
-					flowRecord.telecomsOperator);
-			cv.put("upload_dataflow",
-					flowRecord.uploadDataFlow);
-			cv.put("upload_file_count",
-					flowRecord.uploadFileCount);
-			cv.put("download_dataflow",
-					flowRecord.downloadDataFlow);
-			cv.put("download_file_count",
-					flowRecord.downloadFileCount);
-			id = db.insert("flow", null, cv);
-			// SQLiteDatabase.insert returns -1 when the row is not written, so only a row id of 0
-			// or more counts as success.
-			if (id > -1) {
-				isSuccess = true;
-			}
+			isSuccess = insertRow(db, flowRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,41 +183,35 @@
 		boolean isSuccess = false;
 		try {
 			db = dbHelper.getWritableDatabase();
+			boolean allInserted = true;
 			db.beginTransaction();
-			ContentValues cv;
-			for (FlowRecord flowRecord : flowRecordList) {
-				cv = new ContentValues();
-				cv.put("app_key",
-						flowRecord.appKey);
-				cv.put("user_account",
-						flowRecord.userAccount);
-				cv.put("network_access_mode",
-						flowRecord.networkAccessMode);
-				cv.put("telecoms_operator",
-						flowRecord.telecomsOperator);
-				cv.put("upload_dataflow",
-						flowRecord.uploadDataFlow);
-				cv.put("upload_file_count",
-						flowRecord.uploadFileCount);
-				cv.put("download_dataflow",
-						flowRecord.downloadDataFlow);
-				cv.put("download_file_count",
-						flowRecord.downloadFileCount);				
-				db.insert("flow", null, cv);
-			}
-			db.setTransactionSuccessful();
-			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				// endTransaction runs before close so the transaction is finished on the
-				// still-open connection.
+			try {
+				for (FlowRecord flowRecord : flowRecordList) {
+					if (!insertRow(db, flowRecord)) {
+						// One refused row gives up the whole batch: the transaction is left
+						// unmarked, so the rows written before it are rolled back.
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits or rolls back on the still-open connection; a failure here goes to the
+				// catch below like any other.
 				db.endTransaction();
-				db.close();
-			}
-		}
-		// 仅在事务标记成功时返回 true
+			}
+			// Set only after endTransaction has returned, so a failed commit is not a success.
+			isSuccess = allInserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		// 仅在全部记录写入且事务提交后返回 true
 		return isSuccess;
 	}
 
